Today a single strong jolt is enough to count as a shake: one reading above the threshold is passed to the listeners at once. A knock on the table or a phone set down hard therefore triggers the same action as deliberate shaking. Let a screen choose how many strong movements, following each other closely, make up a shake. One long jolt should count once, and a half-finished shake should not survive detection being stopped. A number below one should be refused. Screens that choose nothing must behave exactly as they do now.

The decision about what a shake is sits in one condition in onSensorChanged. It takes the length of the acceleration vector in units of gravity, compares it with SHAKE_THRESHOLD, which is 2.5, and checks that more than SHAKE_INTERVAL_MS, 1000 milliseconds, has passed since lastShake. If both hold, lastShake is set and the loop over the listeners begins. Nothing about earlier readings takes part except the time of the last shake.

So one sample decides everything. A knock produces a short peak well above 2.5 just as a swing of the hand does, and the present condition cannot tell them apart. What separates them is repetition: a person who shakes a phone produces several peaks in quick succession, while a bump usually produces one. The helper has to remember a little about recent peaks, and it has no state for that today.

Raising the threshold is the obvious alternative, and the constant invites it. I don't think it solves this: a hard knock can exceed the peaks of a gentle shake, so a higher limit loses real shakes before it loses all the bumps. Lengthening the interval doesn't help either, because it only limits how often a shake is reported after the first one. Counting movements addresses the actual difference, and the threshold keeps its value with a slightly narrower meaning: it says when a movement is strong enough to count.

The number has to be a choice for each screen and not a new fixed rule. BettingActivity registers itself as a shake listener, and other screens attach themselves to the same class, so changing the rule for everyone would alter how each of them responds. I make the required number a property of the helper with a default of 1, set through setRequiredMovements. With 1, the new check returns true exactly when the reading is above the threshold and the interval has passed, which is the present condition. That includes the case where the reading stays high for longer than a second and a second shake is reported.

For larger numbers I can't simply count readings above the threshold. One jolt may span several samples, and then a single knock would reach three by itself. I count only the start of a movement: a strong reading whose predecessor was not strong. A boolean holds whether the last reading was strong, and it is updated on every reading, including those in the quiet second after a shake, so that it is never stale when counting resumes.

Movements also have to belong together. Two bumps ten seconds apart are not a shake, so a movement that starts more than 500 milliseconds after the previous one begins a new count at 1. A gap of exactly 500 still continues the old count. I measure from the previous movement and not from the first, because otherwise the window would have to grow with the number the caller asks for.

Take a helper that requires three movements and has seen no recent shake, with readings of 3.0 at 10000 milliseconds, 1.1 at 10060, 3.2 at 10200, 1.2 at 10260 and 2.9 at 10400. The present code reports a shake at 10000, and the later peaks fall inside the quiet second. With three required, the count goes to 1 at 10000, 2 at 10200 and 3 at 10400, and the shake is reported there. With the default, the same readings still report at 10000.

Now take the knock: 3.0 at 10000, 2.8 at 10060, then 1.0 from there on. Today that is a shake at 10000. With three required, the second reading continues the same movement, the count stays at 1, and nothing is reported. If another bump comes at 12000, the gap of 2000 exceeds 500, so the count starts over at 1 and does not climb to 2.

Movements inside the quiet second are not counted at all. If they were, continued shaking could collect part of the next shake while the helper is supposed to be resting. The count is also cleared when a shake completes, when unregister actually stops listening, and when the required number changes. Without the reset on stopping, two movements before a quick stop and start could combine with one afterwards. The chosen number itself survives a stop, since it is a setting and not progress.

A required number of zero or less has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly round up. There is one limit I accept: a movement is recognised as new only if some reading between two peaks falls to the threshold or below. At the sensor's delivery rate a very fast shake may hide a dip now and then, so a suitable number for a given screen still has to be checked on a device. The times come from the wall clock as before, and I leave that alone.

Tests should pin down the default first: one reading above 2.5 reports immediately, a reading of exactly 2.5 does not, and sustained strong readings report again once more than 1000 milliseconds have passed. With three required, they should cover the two sequences above, gaps of 500 and 501 milliseconds, movements in the quiet second, and a stop and start between the second and third movement. Since the time is read inside onSensorChanged, such tests probably need control over the clock or real waiting. A last case checks that 0 is refused and the previous number stays in force.

@@ -10,17 +10,37 @@
 
 /** Shake detection while a screen is registered or started; a shake is passed to every listener by its kind. */
 public class LifecycleHelper implements SensorEventListener {
-    /** Acceleration, in units of gravity, above which a movement is a shake. */
+    /** Acceleration, in units of gravity, above which a movement is strong enough to count towards a shake. */
     private static final float SHAKE_THRESHOLD = 2.5f;
     private static final long SHAKE_INTERVAL_MS = 1000;
+    /** Longest time between the starts of two movements that belong to the same shake. */
+    private static final long MOVEMENT_GAP_MS = 500;
 
     private final SensorManager sensorManager;
     private final ArrayList<Object> listeners = new ArrayList<Object>();
     private boolean listening;
     private long lastShake;
+    private int requiredMovements = 1;
+    /** Strong movements counted so far towards the next shake. */
+    private int movements;
+    /** Whether the last reading was part of a strong movement. */
+    private boolean moving;
+    private long lastMovement;
 
     public LifecycleHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets how many strong movements make a shake. With 1, the default, any strong movement is a shake.
+     * With more, the movements must follow each other closely, so that a single knock is not taken for a shake.
+     */
+    public void setRequiredMovements(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one movement is required: " + count);
+        }
+        requiredMovements = count;
+        resetMovements();
     }
 
     public void register() {
@@ -34,6 +54,7 @@
         if (listening) {
             sensorManager.unregisterListener(this);
             listening = false;
+            resetMovements();
         }
     }
 
@@ -82,7 +103,7 @@
         float x = event.values[0], y = event.values[1], z = event.values[2];
         float g = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
         long now = System.currentTimeMillis();
-        if (g > SHAKE_THRESHOLD && now - lastShake > SHAKE_INTERVAL_MS) {
+        if (completesShake(g, now)) {
             lastShake = now;
             for (Object listener : new ArrayList<Object>(listeners)) {
                 if (listener instanceof ShakeListener) {
@@ -101,4 +122,36 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Takes one reading into account and tells whether a shake is complete with it. */
+    private boolean completesShake(float g, long now) {
+        boolean strong = g > SHAKE_THRESHOLD;
+        boolean begins = strong && !moving;
+        moving = strong;
+        if (!strong || now - lastShake <= SHAKE_INTERVAL_MS) {
+            return false;
+        }
+        if (requiredMovements == 1) {
+            return true;
+        }
+        // a long movement spans several readings but counts only once
+        if (!begins) {
+            return false;
+        }
+        if (now - lastMovement > MOVEMENT_GAP_MS) {
+            movements = 0;
+        }
+        movements++;
+        lastMovement = now;
+        if (movements < requiredMovements) {
+            return false;
+        }
+        movements = 0;
+        return true;
+    }
+
+    private void resetMovements() {
+        movements = 0;
+        moving = false;
+    }
 }
